Tapping the lucky recipe button can open the very recipe the user has just come back from, because nothing compares the new pick with the previous one. That makes the button look broken. When the pick repeats the recipe opened last, the home screen should try once more before opening anything. A single tap must still always finish, even if only one recipe exists, and a failed second try is reported as failures are today.

Today onLuckyRecipeClick logs the tap, disables the button, asks recipeInteractor.getRandomRecipe() for a recipe and opens whatever arrives. The success branch passes it.id straight to the router and keeps no trace of it, so the next tap has nothing to compare with. If the last tap opened recipe 12 and the next draw is 12 again, recipe 12 opens a second time. For a button whose whole point is surprise, that reads as a tap that did nothing new.

The presenter is the right place to fix this, since it is what turns a draw into a router call. I remember the id of the last lucky recipe opened and compare the first draw of each tap with it. The request moves into a private function with a canRedraw flag: a tap starts it with true, and a repeat calls it again with false. I only compare the remembered id, so I hold it as Any? and still hand the router it.id from the draw itself. Looping until the id differs would be the obvious alternative, but with a single recipe available it would never end. One extra draw caps a tap at two requests and already makes a repeat much less likely, provided the draws are independent, which they probably are.

With 12 remembered, a draw of 12 now triggers a second draw. If that gives 40, recipe 40 opens and 40 becomes the remembered id. If it gives 12 again, canRedraw is false and recipe 12 opens, just as it does now. On the first tap the remembered id is null, so a draw of 12 opens at once with one request. Only the immediately previous recipe counts: 12, then 40, then 12 is still allowed.

The button needs care. It is disabled once per tap and must stay disabled through the second draw, otherwise a quick tap could start a parallel request. So the repeat branch leaves it alone, and only opening a recipe or an error enables it again. If the second draw fails, the existing error branch runs: it logs the error, enables the button and shows the no-internet toast. I accept that instead of falling back to the repeated recipe, because the user is told the truth and can simply tap again. The second request goes into compositeDisposable like the first, and the tap is logged to analytics only once because the logging stays in onLuckyRecipeClick.

The remembered id lives as long as the presenter instance, the same as firstStart, so a fresh presenter begins with no memory. Tests should pin down a first tap opening its draw with one request, 12 followed by 12 and 40 opening 40, 12 drawn twice in one tap still opening 12 after exactly two requests, and a failing second draw showing the toast with the button enabled and nothing opened.

@@ -46,6 +46,11 @@
      * a later onStart only reloads the categories.
      */
     private var firstStart = true
+    /**
+     * Id of the lucky recipe opened last, null before the first one. It is only compared with new
+     * draws, so its exact type does not matter here.
+     */
+    private var lastLuckyRecipeId: Any? = null
 
     override fun attachView(view: CategoryContract.View) {
         this.view = view
@@ -136,17 +141,33 @@
 
     fun onLuckyRecipeClick() {
         analyticsHelper.logLuckyRecipeClicked()
-        // The button is disabled while the request runs so repeated taps start no parallel
-        // requests; both outcomes enable it again.
+        // The button is disabled until a recipe opens or a request fails, so repeated taps start
+        // no parallel requests.
         view?.setLuckyRecipeButtonEnabled(false)
+        openLuckyRecipe(canRedraw = true)
+    }
+
+    /**
+     * Draws a random recipe and opens it. A draw that repeats the last opened recipe is replaced
+     * by one more draw if canRedraw is set; the second draw opens whatever it is, so a tap ends
+     * even when there is only one recipe.
+     */
+    private fun openLuckyRecipe(canRedraw: Boolean) {
         compositeDisposable.add(
             recipeInteractor.getRandomRecipe().subscribeBy(
                 onSuccess = {
-                    view?.setLuckyRecipeButtonEnabled(true)
-                    // No colour: the recipe screen takes the default one.
-                    router.openRecipeFragment(it.id, null)
+                    if (canRedraw && it.id == lastLuckyRecipeId) {
+                        // The button stays disabled until the second draw is done.
+                        openLuckyRecipe(canRedraw = false)
+                    } else {
+                        lastLuckyRecipeId = it.id
+                        view?.setLuckyRecipeButtonEnabled(true)
+                        // No colour: the recipe screen takes the default one.
+                        router.openRecipeFragment(it.id, null)
+                    }
                 },
                 onError = {
+                    // A failed second draw is reported the same way as a failed first one.
                     Timber.e(it)
                     view?.setLuckyRecipeButtonEnabled(true)
                     view?.showNoInternetToast()
